When a visitor types a number on the keypad that no item has, the search screen shows the "item not found" message. Closing that message leaves the list wherever it was, so the visitor has to scroll from there to find what they probably meant. Once the message is closed, the list should go to the item whose number is nearest to the one typed. With no items loaded, nothing should move.

When nothing matches the keypad number, the presenter shows the message with the first and last item numbers. When its neutral button is clicked, messageNeutralBtnClicked only destroys the message if it was visible. The typed number is dropped as soon as the message goes up, so nothing on that path can bring the list any closer to it. A mistyped number is a strong hint about where the visitor wants to be, and ignoring it makes them search by hand.

I want to work out the nearest item at the moment the search fails, because that is the only point where both the items and the typed number are at hand. The result has to survive until the message closes, so it goes into its own field, mClosestItemPosition, holding a flat position or -1. I keep it apart from mItemSelectedPosition because a nearest guess is not something the visitor selected, and treating it as a selection would blur what that field means. Focusing the list straight away, before showing the message, would need no field, but it would move the list underneath a dialog that is about to take over. Focusing after the message is destroyed is the clearer order, particularly for someone using a screen reader.

Take items numbered 1 to 40 in order, with flat positions 0 to 39, and a typed 41. Today the message appears, the neutral button destroys it and no focus call follows. With the new lines the smallest distance is 1, at position 39, so closing the message calls focusItem(39). With only items 10 and 20, at positions 0 and 1, a typed 15 is five away from both. The comparison is strict, so the earlier one wins and the list goes to position 0. That makes ties predictable.

With an empty list the helper returns -1 and closing the message moves nothing. Each failed search overwrites the field before the message is shown, so a position from an earlier failure cannot leak into a later one, even if a message was dismissed some other way. After use it goes back to -1. A presenter created anew while an old message is still up also starts at -1, so closing that message just closes it, as happens now; carrying the position across would need saved state, which seems too much for a hint. The fragment constructs the presenter itself, and the constructor keeps its signature, so nothing has to change there.

Tests with a mocked view should pin down the number past the end, the tie, the empty list, and that focusItem is called only after destroyItemNotFoundMessage. One more should check that a second click on the neutral button does not focus again. The numbers passed to showItemNotFoundMessage should also be asserted, since they are meant to stay exactly as they are.

@@ -39,6 +39,12 @@
      */
     private int mItemSelectedPosition;
 
+    /**
+     * Flat position of the item whose number is nearest to the last keypad number that matched
+     * nothing; -1 when there is no such item to go to.
+     */
+    private int mClosestItemPosition = -1;
+
     public ItemSearchPresenter(ItemSearchContract.View view,
                                Museum museum,
                                AppAccessibilityManager appAccessibilityManager) {
@@ -143,6 +149,9 @@
                 lastItemNumber = firstItem.getNumber();
             }
 
+            // Kept until the message is closed, when the list moves to this item.
+            mClosestItemPosition = findClosestItemPosition(items, number);
+
             mView.showItemNotFoundMessage(firstItemNumber, lastItemNumber);
         } else {
             // Selection uses the matched item's flat position, not its number.
@@ -188,7 +197,31 @@
     public void messageNeutralBtnClicked() {
         if (mView.wasItemNotFoundMessageVisible()) {
             mView.destroyItemNotFoundMessage();
-        }
+
+            if (mClosestItemPosition != -1) {
+                mView.focusItem(mClosestItemPosition);
+                mClosestItemPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the flat position of the item whose number is nearest to the given one, or -1 for an
+     * empty list. On a tie the item that comes first in the list wins.
+     */
+    private int findClosestItemPosition(List<ItemSearchView.Item> items, int number) {
+        int closestPosition = -1;
+        int smallestDistance = Integer.MAX_VALUE;
+
+        for (ItemSearchView.Item i : items) {
+            int distance = Math.abs(i.getNumber() - number);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closestPosition = i.getPosition();
+            }
+        }
+
+        return closestPosition;
     }
 
     private void loadItems() {
